The login screen reads its input fields from a background thread. After login() checks that the account and password are filled in, the pool-thread runnable reads both text fields again. Account retrieval does the same with the account field. Retrieval also shows its "account not found" toasts from that pool thread, and it queries the native layer even when the account field is empty.

Widgets should only be touched on the main thread. The credentials that pass the checks should be exactly the ones sent. An empty account on retrieval should get the normal empty-account prompt instead of a lookup.

login() already reads the account and password on the main thread into the locals account and pwd. It checks them for emptiness and runs preLogin. Then it throws those values away. The pool-thread runnable calls getAccountInput(BaseLoginFragment.this).getText().toString() and the matching password accessor, so the native login gets whatever the views hold at that moment, read off the main thread. Android views are not thread-safe. Reading an EditText's text from a worker thread races with the main thread. The strings that were checked and the strings that are sent can also differ: the user could clear the field between the tap and the moment the pool gets to the task.

retrieveAccount has the same shape. It clears the password on the calling thread and shows the waiting dialog. Inside the runnable it calls fragment.queryAccountInfoByUserName(getAccountInput(fragment).getText()), so the account field is again read from a pool thread. The method never checks that the account is non-empty. If the field is blank, the native lookup runs with an empty name, and the user gets "not found" rather than "enter an account".

The retrieval runnable also calls fragment.showShortToast(R.string.prompt_not_find_account) directly on the pool thread, in two places: the JSON catch and the empty-result branch. Apart from cancelWaitingDialog, the UI work in these runnables is sent through runOnMainThread, including the failure dialog in login() and the switch to the retrieval screen. showShortToast is probably a thin wrapper over the platform toast, which fails on a thread without a looper. Whether BaseFragment already posts internally still has to be checked. Posting from here is correct either way, because an extra hop to the main thread does no harm.

For login() the fix is to make the two locals final and hand them straight to the native login(String, String) inside the runnable. This is better than reading the views from the worker through runOnMainThread and waiting: that would need synchronisation for no gain, since the values are already in hand on the right thread. It also ensures the checked strings are the sent strings. The unqualified call login(account, pwd) inside the anonymous Runnable still resolves to the native two-argument method, just as the existing call does.

For retrieveAccount I read the account once on the calling thread, after the password is cleared, into a final local. If it is empty, I focus the account field with setAccountFocus and show R.string.prompt_empty_account, the same prompt login() uses, and return before the waiting dialog appears. Otherwise the runnable passes that local to queryAccountInfoByUserName. I keep the password clear first so a retrieval attempt leaves the password empty on every path, as it does now.

For the toasts I add a small private static helper that takes the fragment and a string resource id and posts showShortToast through fragment.runOnMainThread. Both not-found branches use it. A static helper fits because retrieveAccount is itself static and works through the fragment argument. Private keeps it off the subclass surface, so nothing outside the class changes.

cancelWaitingDialog is still called from the pool thread at the end of both runnables, as it is today. The login path already relies on that, so it presumably copes with being called off the main thread, and I leave it alone. The order of the failure dialog and the cancel in login() stays as it is.

retrieveAccount is public static and is reached from the "retrieve password" button of the failed-login dialog, which runs on the main thread. The new main-thread read relies on that. I state it in the method's documentation, so any other caller knows to call it from the UI thread.

Two examples. First, "alice" and "secret" typed and login tapped. Today both fields pass the checks, the waiting dialog shows, and the pool thread reads the views again. Normally it reads "alice" and "secret", but through an unsynchronised read. If the field changed in between, it sends something else. With the change, the native login receives exactly "alice" and "secret", the values that passed the checks, and no view is read off the main thread.

Second, an empty account field when retrieval is triggered. Today the password is cleared, the waiting dialog shows, and the native layer is queried with "". An empty result leads to showShortToast(R.string.prompt_not_find_account) on the pool thread, then the dialog is cancelled. With the change, the password is still cleared, the account field gets focus, and R.string.prompt_empty_account is shown on the main thread. No waiting dialog appears and the native layer is not called. With a non-empty account that the native layer does not know, the result is the not-found toast as before, now shown from the main thread.

Several comments describe the old behaviour and must change with the code. The class header says login and retrieval hand UI work back to the main thread; it should also say they read the inputs there first and that toasts go back too. The login() documentation says the pool thread "reads the inputs again", which becomes false. The comment on the static accessors says the anonymous runnables use them to read the fields; after this only retrieveAccount uses one, on the main thread. The retrieveAccount documentation needs the empty-account case and the posted toast. The accessors stay public and unchanged, since other code may rely on them.

A test should pin down three things. Login passes exactly the validated account and password to the native call. Retrieval with an empty account shows the empty-account prompt, shows no waiting dialog and never reaches queryAccountInfoByUserName. The not-found toast, for both an empty result and malformed JSON, is shown on the main thread, while the waiting dialog is still cancelled on every path of the lookup.

@@ -4,8 +4,9 @@
  * released in onDestroy. Once the view exists, the user must accept the privacy dialog (unless
  * already accepted) and the permission check must pass before startAuthorize runs the init hook
  * and the version check. Login, password retrieval and the register or change-password screens are
- * launched from clicks. Login and retrieval run their native calls on a pool thread and hand UI
- * work back to the main thread. Subclasses supply getMainFragment and may override the view,
+ * launched from clicks. Login and retrieval read the inputs on the main thread, run their native
+ * calls on a pool thread with those values and hand UI work, toasts included, back to the main
+ * thread. Subclasses supply getMainFragment and may override the view,
  * permission and payment hooks.
  */
 package com.minolia.authorize.fragment;
@@ -339,13 +340,14 @@
     /**
      * Checks run in order and stop at the first failure: empty account, empty password, then the
      * preLogin hook. Only after that does the waiting dialog appear and the native login run on a
-     * pool thread, which reads the inputs again. An exception counts as a failed login. On failure
-     * the login time is cleared and a dialog offers password retrieval; on success the login time
-     * is set. The waiting dialog is cancelled on both paths.
+     * pool thread with the account and password read here on the main thread, so the values that
+     * passed the checks are the ones sent and no view is read off the main thread. An exception
+     * counts as a failed login. On failure the login time is cleared and a dialog offers password
+     * retrieval; on success the login time is set. The waiting dialog is cancelled on both paths.
      */
     public void login() {
-        String account = accountInput.getText().toString();
-        String pwd = pwdInput.getText().toString();
+        final String account = accountInput.getText().toString();
+        final String pwd = pwdInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
             setAccountFocus();
             showShortToast(R.string.prompt_empty_account);
@@ -367,8 +369,9 @@
             public void run() {
                 boolean loggedIn = false;
                 try {
-                    loggedIn = login(getAccountInput(BaseLoginFragment.this).getText().toString(),
-                            getPwdInput(BaseLoginFragment.this).getText().toString());
+                    // The values checked above are sent as they are; this pool thread never reads
+                    // the input views.
+                    loggedIn = login(account, pwd);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -400,8 +403,8 @@
     }
 
     /**
-     * Static accessors that the anonymous runnables and retrieveAccount use to read the input
-     * fields.
+     * Static accessors for the input fields. retrieveAccount reads the account through one of them
+     * on the main thread; the pool-thread runnables work only on values read before they start.
      */
     public static EditTextExt getPwdInput(final BaseLoginFragment fragment) {
         return fragment.pwdInput;
@@ -432,20 +435,28 @@
     }
 
     /**
-     * Static and given the fragment. It clears the password, shows the waiting dialog and looks up
-     * the typed account in the native layer on a pool thread. The result must be JSON with
+     * Static and given the fragment, and meant to be called on the main thread. It clears the
+     * password and reads the typed account there; an empty account focuses the account field and
+     * shows the empty-account toast without any lookup. Otherwise it shows the waiting dialog and
+     * looks up that account in the native layer on a pool thread. The result must be JSON with
      * userName, registerCode, userPwd, questionType as an int, and questionAnswer. An empty
-     * result, bad JSON, a missing key or a wrong type all show the not-found toast. On success the
-     * retrieval screen opens on the main thread, and the waiting dialog is cancelled after every
-     * path.
+     * result, bad JSON, a missing key or a wrong type all show the not-found toast, posted to the
+     * main thread. On success the retrieval screen opens on the main thread, and the waiting
+     * dialog is cancelled after every path of the lookup.
      */
     public static void retrieveAccount(final BaseLoginFragment fragment) {
         fragment.pwdInput.setText("");
+        final String account = getAccountInput(fragment).getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            fragment.setAccountFocus();
+            fragment.showShortToast(R.string.prompt_empty_account);
+            return;
+        }
         fragment.showAnimWaitingDialog(false);
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String res = fragment.queryAccountInfoByUserName(getAccountInput(fragment).getText());
+                String res = fragment.queryAccountInfoByUserName(account);
                 if (!TextUtils.isEmpty(res)) {
                     try {
                         JSONObject jsonObject = new JSONObject(res);
@@ -462,12 +473,25 @@
                             }
                         });
                     } catch (Exception e) {
-                        fragment.showShortToast(R.string.prompt_not_find_account);
+                        postShortToast(fragment, R.string.prompt_not_find_account);
                     }
                 } else {
-                    fragment.showShortToast(R.string.prompt_not_find_account);
+                    postShortToast(fragment, R.string.prompt_not_find_account);
                 }
                 fragment.cancelWaitingDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from a pool thread by handing it to the main thread, like the other UI
+     * work in the runnables here.
+     */
+    private static void postShortToast(final BaseLoginFragment fragment, final int resId) {
+        fragment.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showShortToast(resId);
             }
         });
     }
